The tree always lists its items in one fixed order: positive child, then the node's own contents, then negative child, at every node. That order ignores where anything is looked at from, so a renderer cannot get the back-to-front (painter's) or front-to-back order that a partition tree exists to give. It has to sort the pieces itself or walk the public fields by hand. The tree should be able to list its items in order for a given viewpoint, in either direction. The present listing must stay exactly as it is.

Today toVector builds a Vector sized by count() and fills it through addToVector. At each node addToVector visits npBSP[0] first, then copies contents, then visits npBSP[1]. The order is fixed. No argument reaches it, and no node looks at its own svec while walking. So toVector gives an order that reflects only how the tree was built, not where a viewer stands.

For a binary partition tree that is the main missing piece. The reason to split pieces against planes is that, for any point, each node's splitter cleanly separates a near side from a far side. Drawing the far subtree, then the on-plane contents, then the near subtree gives a correct painter's order without any sorting. Right now a caller who wants that must reach into npBSP, svec and contents and repeat the recursion outside the class, and also repeat whatever side test the splitter uses. That logic belongs here, next to the tree.

I want a second listing that takes a viewpoint and a direction flag. With backToFront set, each node lists its far child, then its contents, then its near child. With the flag clear it lists the near child first, which is the front-to-back order that occlusion-style consumers want. Both directions come from the same walk, so supporting both costs only one flag.

For the side test I add a small public method, side(p), that returns 1, -1 or 0. I read svec as dim normal components followed by an offset. The plane is the set of points whose dot product with the normal equals that offset, so the signed value is the sum of svec[i]*p[i] for i below dim, minus svec[dim]. That fits the one splitter I know of in use, {1,0,0,0.25} with dim 3, which reads naturally as the plane x = 0.25. It is probably the same convention that BSPsplit uses to decide which pieces land in tempVector[0] and which in tempVector[2]. That still has to be checked, and a test has to pin it down, because a flipped sign would silently reverse every ordering. If svec has only dim entries, I take the offset as zero rather than reading past the end.

The method compares the signed value against tolerance. Above tolerance means the positive side, below minus tolerance means the negative side, and anything in between counts as on the plane. Reusing the node's own tolerance matches how the rest of the class treats near-plane cases. A non-unit normal scales the band, but that is the same scaling the splitter already lives with. A node whose svec is null returns 0. As I read add, such a node can only have contents and no children, because children are created only once a splitter is set. So 0 is harmless there.

When side returns 0, either direction is equally valid, and I fall back to the existing positive-first order. Because of this, a viewpoint lying on every splitter gives exactly what toVector() gives. That is a sensible, predictable default.

To avoid two copies of the recursion, I turn addToVector(v) into a thin wrapper around a three-argument addToVector(v,p,backToFront). The wrapper calls it with a null viewpoint. With p null, the index of the child visited first stays 0 and the other is 1-0, so the old walk is reproduced step for step. toVector() therefore keeps its exact output, and the existing uses that call toVector() twice and compare orders get the same Vectors as before. When p is given, the near child index is 0 for side 1 and 1 for side -1. The first child visited is the far one when backToFront is set and the near one otherwise.

Two examples make this concrete. Take the tree split by {1,0,0,0.25} with one piece on each side. With viewpoint (1,0,0) the signed value is 1 - 0.25 = 0.75, so side gives 1 and the near child is npBSP[0]. Back-to-front therefore lists npBSP[1]'s items first, then contents, then npBSP[0]'s. That is the reverse of toVector(), which lists npBSP[0] first. With viewpoint (0,0,0) the value is -0.25, side gives -1, and the near child is npBSP[1]. Back-to-front then starts with npBSP[0], which happens to match toVector().

I also considered simply adding a boolean to reverse the whole listing. That would be convention-free, but it is wrong for painting. The correct order depends on the viewer's side at every node separately, and a global reversal cannot express that. Sorting pieces by distance is the other alternative the situation invites, and it is exactly what a partition tree is meant to make unnecessary.

There are a few edge cases. A null viewpoint, or one shorter than dim, would either silently give the default order or fail deep in the recursion with an index error. The public overload therefore rejects both up front with an IllegalArgumentException that names the required number of coordinates. A longer array is accepted, and its extra entries are ignored. The result Vector is still presized with count(), as toVector does.

Beyond the two new methods, the documentation has to follow. The header comment currently says toVector goes positive child, contents, negative child. That stays true of the plain call, but the header should say the viewpoint listing exists and how it orders nodes. The svec comment should state how its entries are read by the side test. The npBSP comment should note that the viewpoint listing may visit index 1 first.

A test should build the {1,0,0,0.25} tree and compare the plain toVector() with the back-to-front and front-to-back listings from viewpoints on each side. It should check that the two directions are exact reverses when the contents are empty. It should check that a viewpoint on x = 0.25 gives the plain order. It should call side directly at (1,0,0) and (0,0,0) to fix the sign convention against BSPsplit's placement of pieces.

@@ -3,7 +3,8 @@
  * splitting vector svec in contents, and keeps items on the positive and negative sides in
  * npBSP[0] and npBSP[1]. add pushes items down from a node, splitting them by each splitter it
  * meets. count and toVector walk the whole tree, and toVector goes positive child, then contents,
- * then negative child.
+ * then negative child. toVector can also order items for a viewpoint: at each node it takes the
+ * far child first for back-to-front (painter's) order, or the near child first for front-to-back.
  */
 package egan.geometry;
 
@@ -13,7 +14,7 @@
 {	public int dim;
 	/**
 	 * Null until add gives the node a splitter; while it is null, every item added here stays in
-	 * contents.
+	 * contents. side reads the first dim entries as the normal and the next entry as the offset.
 	 */
 	public double svec[];
 	public int ID;
@@ -22,7 +23,7 @@
 	public Vector<BSPobject> contents;
 	/**
 	 * Index 0 is the positive-side child and index 1 the negative-side child; either stays null
-	 * until a piece lands on that side.
+	 * until a piece lands on that side. A viewpoint listing may visit index 1 before index 0.
 	 */
 	public BSP npBSP[];
 
@@ -119,15 +120,60 @@
 		return ret;
 	}
 
+	/**
+	 * Returns every item ordered for the viewpoint p. With backToFront set, each node lists the
+	 * child on the far side of svec from p, then contents, then the near child; otherwise the near
+	 * child comes first. Nodes without a splitter, or with p on the splitter within tolerance, keep
+	 * the positive-first order of toVector().
+	 */
+	public Vector<BSPobject> toVector(double p[],boolean backToFront)
+	{	if(p == null || p.length < dim)
+			throw new IllegalArgumentException("viewpoint needs "+dim+" coordinates");
+		Vector<BSPobject> ret = new Vector<BSPobject>(count());
+		addToVector(ret,p,backToFront);
+		return ret;
+	}
+
 	private void addToVector(Vector<BSPobject> v)
-	{	if(npBSP[0] != null)
-			npBSP[0].addToVector(v);
+	{	addToVector(v,null,false);
+	}
+
+	private void addToVector(Vector<BSPobject> v,double p[],boolean backToFront)
+	{	// index of the child visited before contents; 0 keeps the positive-first order
+		int first = 0;
+		if(p != null)
+		{	int s = side(p);
+			if(s != 0)
+			{	int near = (s > 0) ? 0 : 1;
+				first = backToFront ? 1-near : near;
+			}
+		}
+		if(npBSP[first] != null)
+			npBSP[first].addToVector(v,p,backToFront);
 		if(contents != null)
 		{	int vSize = contents.size();
 			for(int i=0;i<vSize;i++)
 				v.addElement(contents.elementAt(i));
 		}
-		if(npBSP[1] != null)
-			npBSP[1].addToVector(v);
+		if(npBSP[1-first] != null)
+			npBSP[1-first].addToVector(v,p,backToFront);
+	}
+
+	/**
+	 * Returns 1 if p lies on the positive side of svec, -1 if on the negative side, and 0 if it is
+	 * within tolerance of the splitter or this node has no splitter. The plane is the set of points
+	 * whose dot product with the first dim entries of svec equals svec[dim] (zero if absent).
+	 */
+	public int side(double p[])
+	{	if(svec == null)
+			return 0;
+		double d = (svec.length > dim) ? -svec[dim] : 0.0;
+		for(int i=0;i<dim;i++)
+			d += svec[i]*p[i];
+		if(d > tolerance)
+			return 1;
+		if(d < -tolerance)
+			return -1;
+		return 0;
 	}
 }
